The title bar decides whether to make room for the translucent status bar only once, from its XML attribute during construction. The flag is public, but changing it afterwards neither resizes the strip at the top nor takes back the height the bar has gained. A screen that enters or leaves full-screen mode therefore cannot adjust its bar. Please let a screen switch the status bar space on and off at runtime, any number of times and also right after inflation, without the height drifting. Bars that are never switched, and devices below API 19, should look as they do now.

The need comes from how the status bar space is handled today. During init the code reads tbFitStatusBar into fitStatusBar, defaulting to true, and if the flag is true and the platform is API 19 or later it gives toolbar new params that are MATCH_PARENT wide and AppConfig.statusBarHeight tall. It then posts a Runnable that adds the same number of pixels to the bar's own height. All of this happens once, and nothing reads fitStatusBar again afterwards.

So the public flag promises more than it delivers. Take a bar in a LinearLayout with a fixed height of 48 px, on a device whose status bar is 24 px. After the posted step the bar is 72 px tall and the strip is 24 px. If the screen then sets fitStatusBar to false because it hides the status bar, the bar stays at 72 px with the strip still in place. The only present remedy is for each screen to adjust the params itself, which means knowing exactly what the bar did internally.

I want a public setter, setFitStatusBar, that stores the flag and applies it. The existing block cannot simply be called a second time, because its height step is a plain addition: running it twice on the 48 px bar would give 96 px. It also has no way back, since it overwrites the params toolbar had and records nothing about what it added. Those two missing pieces of state are what has to be introduced.

For the strip, I keep the params object toolbar carries before init touches it, in toolbarParams. Switching off puts that object back, so the strip returns to exactly the state it has in a bar built with the attribute set to false. Setting the strip's height to zero or hiding it would be shorter, but either would rest on a guess about how the layout declares that view, and the two ways of being off could then look different. The fitted state gets a fresh LayoutParams object, so the saved one is never altered.

For the bar's own height, I keep the number of pixels currently added in addedHeight and move by the difference between the wanted amount and that number. With the same 48 px bar, the first pass wants 24 and has 0, giving 72. Switching off wants 0 and has 24, giving 48 again. Switching on once more gives 72, and asking for the state it is already in moves it by 0. The height cannot drift however often the setter is called.

An alternative is to remember the original height and assign either that or that plus the status bar. I prefer the difference, because a screen may change the bar's height in between by adjusting the existing value, and a remembered base would silently discard that. The price is that a caller who assigns a completely new fixed height while the space is on has to include the status bar in it, since switching off will subtract the recorded pixels. I think that is a reasonable contract, because the height in the params already includes the status bar today.

The posting has to stay. During construction the bar has no layout params, so the height step must wait for the parent, and a screen may well call the setter straight after inflation, before that first step has run. I therefore read fitStatusBar when the posted step runs and not when it is queued. If a 48 px bar is switched off in that window, the first step already wants 0 and has 0, the second finds the same, and the bar never grows to 72 px at all. It also means the order in which two queued steps run does not matter.

One small consequence of that late read is worth knowing. If some code writes the public field directly between construction and the posted step, today the height still grows; afterwards it follows the written value while the strip does not. I have not checked whether anything does this, but it is probably rare, and the setter is the way to change both together. I do not skip the work when the flag already equals the argument, so a call to the setter still brings the two into line after such a direct write.

The conditions on the height stay as they are. Only RelativeLayout and LinearLayout params are touched, so a bar in another kind of parent keeps its height, and a negative height, meaning wrap_content or match_parent, is left alone. In that last case addedHeight must not move either, otherwise switching off later could subtract pixels that were never added. Both branches do the same arithmetic on a field that belongs to ViewGroup.LayoutParams, so I fold them into one path behind a combined type check, which needs the ViewGroup import.

Below API 19 the setter only records the flag, matching the version check that guards the block now. When a bar is built with the attribute off, init must not queue anything, as today, but it still has to save the inflated params so that the space can be switched on later. That is why the capture sits outside the condition in init.

Existing callers need nothing. I know that the application class fills AppConfig.statusBarHeight from TopBar.getStatusBarHeight, and I keep reading that static value at the same moments: once for the strip and again in the posted step. The comments that describe the attribute as the only way to turn the space off need to mention the setter, and so does the summary at the top of the file.

A test should use a fixed 48 px bar with AppConfig.statusBarHeight at 24 and let the main looper drain between steps. It should expect 72, 48 and 72 for on, off and on, and 72 after a repeated on. It should also pin down switching off before the first posted step, a bar built with the attribute off and switched on later, a wrap_content bar that keeps its negative height throughout, and toolbar getting back the same params object it was inflated with.

@@ -7,7 +7,8 @@
  * BackPressedListener that calls onBackPressed on the activity given to setAttachActiviy, and a
  * right click does nothing. When fitStatusBar holds on API 19 and up, the toolbar view becomes a
  * strip AppConfig.statusBarHeight tall, and the bar's own fixed height grows by the same amount
- * once the parent has set it.
+ * once the parent has set it. setFitStatusBar switches this on or off later; switching off takes
+ * the added height back out and gives the toolbar its inflated params again.
  */
 package com.fenlatix.livechat.views;
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +81,14 @@
 	
   /** 是否适配沉浸式状态栏 **/
   public boolean fitStatusBar;
+  /**
+   * The toolbar's params as inflated, put back when the status bar space is switched off.
+   */
+  private ViewGroup.LayoutParams toolbarParams;
+  /**
+   * Pixels currently added to the bar's own height for the status bar.
+   */
+  private int addedHeight;
   
   public int backgroundResId;
   
@@ -151,6 +161,50 @@
   	rightLabel.setVisibility(View.GONE);
   }
 
+  /**
+   * Switches the status bar space on or off after construction. A fixed height assigned while it
+   * is on must include the status bar. Below API 19 only the flag is stored.
+   */
+  public void setFitStatusBar(boolean fitStatusBar) {
+  	this.fitStatusBar = fitStatusBar;
+  	applyFitStatusBar();
+  }
+
+  private void applyFitStatusBar() {
+  	if (android.os.Build.VERSION.SDK_INT < 19) {
+  		return;
+  	}
+  	// LayoutParams here is RelativeLayout.LayoutParams, inherited from the superclass; the fitted
+  	// toolbar is a full-width strip exactly AppConfig.statusBarHeight tall.
+  	toolbar.setLayoutParams(fitStatusBar
+  			? new LayoutParams(LayoutParams.MATCH_PARENT, AppConfig.statusBarHeight)
+  			: toolbarParams);
+  	// Posted because during construction the bar has no layout params yet; the parent sets them
+  	// only after the constructor returns.
+  	post(new Runnable() {
+  		@Override
+  		public void run() {
+  			updateBarHeight();
+  		}
+  	});
+  }
+
+  /**
+   * Moves a fixed height by the difference to what is already added, so repeated calls do not
+   * pile up. wrap_content, match_parent and other params types keep their height.
+   */
+  private void updateBarHeight() {
+  	ViewGroup.LayoutParams params = getLayoutParams();
+  	if(params instanceof LayoutParams || params instanceof LinearLayout.LayoutParams) {
+  		if (params.height >= 0) {
+  			int wanted = fitStatusBar ? AppConfig.statusBarHeight : 0;
+  			params.height += wanted - addedHeight;
+  			addedHeight = wanted;
+  		}
+  		setLayoutParams(params);
+  	}
+  }
+
 	public void init(AttributeSet attrs) {
     // With attachToRoot true the layout's views are added to this TopBar and inflate returns the
     // TopBar itself, so the lookups below search its children.
@@ -201,42 +255,16 @@
     		DensityUtil.sp2px(getContext(), 14));
     
     // Defaults to true, so on API 19 and up every bar pads for the status bar unless the attribute
-    // turns this off.
+    // turns this off or setFitStatusBar does so later.
     fitStatusBar = a.getBoolean(R.styleable.TopBar_tbFitStatusBar, true);
     
     backgroundResId = a.getResourceId(R.styleable.TopBar_tbBackground, R.color.topbar_bg);
     a.recycle();
     
-    // LayoutParams here is RelativeLayout.LayoutParams, inherited from the superclass; the toolbar
-    // becomes a full-width strip exactly AppConfig.statusBarHeight tall.
-    if (android.os.Build.VERSION.SDK_INT >= 19 && fitStatusBar) {
-    	LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 
-  				AppConfig.statusBarHeight);
-			toolbar.setLayoutParams(layoutParams);
-			// 更新高度
-			post(new Runnable() {
-				
-				// Posted because during construction the bar has no layout params yet; the parent
-				// sets them only after the constructor returns.
-				@Override
-				public void run() {
-					// 重新更新布局
-					if(getLayoutParams() instanceof LayoutParams) {
-						// Adds the status bar height to a fixed height the parent gave; wrap_content
-						// and match_parent stay as they are, and parents with other params types
-						// leave the height unchanged.
-						LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-						if (layoutParams.height >= 0) layoutParams.height += AppConfig.statusBarHeight;
-						setLayoutParams(layoutParams);
-					} else if(getLayoutParams() instanceof LinearLayout.LayoutParams) {
-						// Same adjustment for a LinearLayout parent; for example a fixed 48 px
-						// height with a 24 px status bar becomes 72 px.
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-						if (layoutParams.height >= 0) layoutParams.height += AppConfig.statusBarHeight;
-						setLayoutParams(layoutParams);
-					}
-				}
-			});
+    // Saved even when the space is off, so that it can be switched on and off again later.
+    toolbarParams = toolbar.getLayoutParams();
+    if (fitStatusBar) {
+    	applyFitStatusBar();
     }
     
     // 处理标题自定义属性
